The web view client test says that each native argument reaches Dart as an instance Dart can look up, but it confirms this for only two of the eight arguments its callbacks pass. For the rest it compares identifiers as text, so an identifier that stands for the wrong object, or for nothing, would go unnoticed. Make the test confirm that both arguments of all four callbacks are the very objects handed to the client, with a readable failure when they are not. Every existing check stays, and only the test changes.

The test drives four callbacks on the client, and besides the web view each one passes two native objects. The form resubmission has two messages, the HTTP error a request and a response, the SSL error a handler and an error, and the load error a request and an error. That makes eight objects which should be reachable from the Dart side by identifier.

The expected texts only hold identifiers such as "@65540" and "@65541". They prove that something was numbered and sent, not what sits behind the number. After them, the test looks up 65536 and compares it with resend, then looks up 65539 and reads its status code. The other six identifiers are never resolved, and the status code check accepts any response carrying 404. The comment there even says that 65538 is the request, yet nothing verifies it.

Two examples show the gap. Suppose a freshly obtained message were stored under 65537 instead of dontResend. The text would still read "@65537", so the present lines pass; with the new lines assertSame(dontResend, instance(65537)) fails. Suppose instead that 65539 held a rebuilt response with status 404. Today the check sees 404 and passes, whereas comparing with notFound itself fails. With the right objects in place, both versions pass.

Part of the cause is in how the arguments are made. The request, the response, the SSL handler and the SSL error are built inside the calls, so by the time the assertions run the test has no reference left to compare with. I therefore give each of them a local variable, built from the same values and passed in the same order. The load error's request gets one too. It is a separate object from missingPage, which matters because the test counts on a new identifier for each new object.

For the form and HTTP pairs I can state exactly which object belongs to which identifier. The present lines already pin resend at 65536, so the next number belongs to dontResend, and the existing comment names 65538 as the request and 65539 as the response. Those four become assertSame checks. For resend this replaces assertEquals; Message does not define its own equality, so the outcome is the same, but the intent is now plain. I keep the 404 check as well, since it says something about content that is worth having on its own.

The SSL and load error pairs are different. Nothing here says which argument takes the lower identifier, and the form pair is a warning: the callback takes dontResend before resend, yet resend has the lower number. Assuming callback order would be a guess, so a small helper accepts the two objects in either arrangement and nothing else. That is weaker than a fixed order, because it would not notice the two changing places. The order probably follows the callback's, but that still has to be checked against the code that sends these messages, and then the helper can give way to plain assertSame calls.

I considered comparing two sets instead of writing a helper. Set.of throws on a null or a duplicate element, so a missing instance would surface as an exception from the collection and not as a failed assertion. Sets also compare by equals, while the question here is identity. The helper uses == and puts both identifiers and both found objects into its message. If an identifier resolves to null, neither arrangement matches and the message shows the null.

Only the test has to change, as the behaviour it describes is the wanted one. The lookups come after the looper has been idled and after the comparison of the texts, so a wrong number of messages is still reported first. They also come before the client unknown to Dart is exercised, so that last part keeps its meaning. What the test should pin down is then complete for this case: every native argument of the four callbacks resolves to the object the web view handed over.

@@ -79,6 +79,19 @@
         return activity.webViewApi.holder.instanceManager.getInstance(identifier);
     }
 
+    /**
+     * Checks that the identifier and the one after it stand for the two arguments of one callback
+     * themselves, not for copies or other objects. Either argument may come first.
+     */
+    private void assertPairReachedDart(long identifier, Object one, Object other) {
+        Object first = instance(identifier);
+        Object second = instance(identifier + 1);
+        boolean inOrder = first == one && second == other;
+        boolean swapped = first == other && second == one;
+        assertTrue("Instances " + identifier + " and " + (identifier + 1) + " are " + first + " and " + second,
+                inOrder || swapped);
+    }
+
     @Test
     public void webViewClientCallbacksReachDartWithTheirArguments() {
         // A web view with identifier 1, created as Dart would create it.
@@ -97,9 +110,14 @@
         Message dontResend = Message.obtain(handler);
         Message resend = Message.obtain(handler);
         client.onFormResubmission(view, dontResend, resend);
-        client.onReceivedHttpError(view, request(), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null));
-        client.onReceivedSslError(view, new SslErrorHandler(), new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("CN=example.com", "CN=Untrusted CA", new Date(), new Date()), "https://example.com/"));
+        // Each argument is kept, so that the instance Dart can look up is compared with it below.
+        WebResourceRequest missingPage = request();
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null);
+        client.onReceivedHttpError(view, missingPage, notFound);
+        SslErrorHandler sslHandler = new SslErrorHandler();
+        SslError sslError = new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate("CN=example.com", "CN=Untrusted CA", new Date(), new Date()), "https://example.com/");
+        client.onReceivedSslError(view, sslHandler, sslError);
         // An error with a fixed code and description, since the interface is abstract.
         WebResourceError error = new WebResourceError() {
             @Override
@@ -112,7 +130,8 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         };
-        client.onReceivedError(view, request(), error);
+        WebResourceRequest unresolvedPage = request();
+        client.onReceivedError(view, unresolvedPage, error);
         // The callbacks' messages to Dart are sent once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,11 +141,17 @@
                 "message " + API + "WebViewClient.onReceivedHttpError [\"@10\",\"@1\",\"@65538\",\"@65539\"]",
                 "message " + API + "WebViewClient.onReceivedSslError [\"@10\",\"@1\",\"@65540\",\"@65541\"]",
                 "message " + API + "WebViewClient.onReceivedRequestError [\"@10\",\"@1\",\"@65542\",\"@65543\"]"), toDart);
-        // The resent form goes first.
-        assertEquals(resend, instance(65536));
+        // The message that resends the form goes first, then the one that does not.
+        assertSame(resend, instance(65536));
+        assertSame(dontResend, instance(65537));
         // Identifiers for instances made on the native side start at 65536 here and rise by one
         // per new object, so 65538 is the request and 65539 the response of the HTTP error call.
+        assertSame(missingPage, instance(65538));
+        assertSame(notFound, instance(65539));
         assertEquals(404, ((WebResourceResponse) instance(65539)).getStatusCode());
+        // The next two pairs belong to the SSL error and to the failed request.
+        assertPairReachedDart(65540, sslHandler, sslError);
+        assertPairReachedDart(65542, unresolvedPage, error);
 
         // A client that Dart does not know sends nothing.
         new WebViewClientWrapper(activity.webViewApi).onReceivedError(view, request(), error);
